The tabs row on the explore page does not keep the user's choice. After the user picks a category tab, any later rebind of that row brings back the old tab or the first one. Rebinds happen when the list recycles the row or when the selected-tab callback refreshes everything. Binding can also open the row on a disabled "coming soon" tab, for example when it is first in the list, and then show its categories without the dialog. After every rebind, the row should show the last enabled tab the user picked, or else the first enabled tab.

Today bindTabsViewHolder rebuilds the TabLayout from scratch on every bind and then decides which tab is selected. That decision happens inside the loop that adds the tabs. A tab is selected if its id equals selectedTabId, or if its numeric id equals preSelectedRootCatData.rootCatId. If neither matches, TabLayout keeps the first added tab selected. After the loop the code reads the selected position, finds the model tab through the tag and loads that tab's categoryExplorerItems into the new ExploreCategoriesAdapter.

The first weakness is in the OnTabSelectedListener. When the user picks an enabled tab, the else branch swaps the category list in place and tells tabSelectListener, but it never writes selectedTabId. Its comment says so openly. The pick therefore lives only in that TabLayout instance. As soon as the row is bound again, the loop finds nothing new to restore, so the row falls back on whatever selectedTabId held before, or on the first tab. A rebind happens when the holder is recycled, and also whenever selectedTabListener calls notifyDataSetChanged.

The second weakness concerns disabled tabs. A tap on a disabled tab shows the "coming soon" dialog and moves selection back. Binding never checks isDisabled, though. If the first tab is disabled and nothing else matches, the row opens on it. The same happens when selectedTabId or a preselected root category names a disabled tab. In each case the categories of that tab load silently, with no dialog. That is the exact state the tap handler works to avoid.

Take tabs A with id "10" and disabled, B with id "20" and C with id "30". Start with selectedTabId null and rootCatId 0. Today the first bind selects A and shows A's categories. Say the user then taps C and the row later rebinds. selectedTabId is still null, so the row shows A again. With the fix, the first bind skips A and selects B. The tap on C stores "30" in selectedTabId, and the next bind restores C.

I want all of the selection decided in one place. So I take the matching out of the tab-building loop and put it in a loop that runs after the strip is built. That loop records an index rather than calling select() on each match. A match on selectedTabId only counts for an enabled tab. The preselected root category match keeps its order relative to the selectedTabId match, and it still wins in the same way. When it matches, it overwrites selectedTabId, so a tab that matched the old id later in the list no longer matches. If nothing is found, a short scan takes the first enabled tab. Only then is getTabAt(selectedIndex).select() called, once. This still happens before the listener is attached, so no category items change during the bind. The code after the listener reads getSelectedTabPosition exactly as before.

I considered keeping the in-loop select() calls and only adding isDisabled checks. But then the fallback to the first enabled tab would need a second pass anyway. Several select() calls per bind also make it harder to see which rule won. Recording one index is clearer and gives the same result for the cases that worked before.

The preselected root category has its own edge case. Today a match resets rootCatId to 0 whether or not the tab is usable. I keep that consumption even when the matched tab is disabled, and I only skip selecting it. Otherwise a disabled match would stay armed and be retried on every rebind for nothing. The parseInt on item.id stays where it was, and it still runs for every tab while rootCatId is nonzero, so numeric ids are still required just as before. If every tab is disabled, the index stays -1. I then leave TabLayout's default of the first tab, which is the old behaviour. A click on that tab runs only the empty onTabReselected, so it shows no dialog.

For the listener, the else branch now sets selectedTabId to item.id before swapping the categories. The revert path after a disabled tap selects the previous tab, which runs onTabSelected again through the else branch. So selectedTabId ends up as the enabled tab the user is actually looking at, never the disabled one. selectedTabId is one id shared by all tabs sections, as its comment says. A pick in one section could also drive another section only if the two share a tab id. That is probably not the case, since the ids are root categories, and it matches how selectedTabListener already behaves.

Several comments become wrong and need fixing. These are the note on selectedTabListener, the comment inside the else branch, the old comment on selecting before the listener, the comment on the preselected match, the comment before reading the selected tab, and the doc on the selectedTabId field about who sets it. Nothing a caller uses changes shape. The fragment constructs the adapter, assigns preSelectedRootCatData and calls setExploreDataModel, and all of that works the same. tabSelectListener is still called on the same picks.

A test should bind a tabs section whose first tab is disabled and check that the second tab is selected and its categories are loaded. It should then select a third tab, rebind the same holder and check that the third tab comes back. A further case should set rootCatId to a disabled tab's id. It should check that rootCatId is reset to 0 and that the first enabled tab is shown instead. Finally, a section with all tabs disabled should still bind and show the first tab.

@@ -228,7 +228,7 @@
 
     /**
      * Ignores the Tab argument, stores only the id, then rebinds every section so
-     * bindTabsViewHolder selects the tab with that id.
+     * bindTabsViewHolder selects the tab with that id when that tab is enabled.
      */
     public SetSelectedTabListener selectedTabListener = (selectedTab, id) -> {
         selectedTabId = id;
@@ -290,24 +290,48 @@
             tab.setTag(i);
             tabsViewHolder.tabLayout.addTab(tab);
 
-            // Selecting here happens before the listener is attached, so it changes no category
-            // items; if neither match applies, TabLayout keeps the first added tab selected.
-            if (selectedTabId != null) {
+        }
+
+        // The selection is settled once the strip is built and before the listener is attached, so
+        // it changes no category items. A disabled tab is never restored, because binding would
+        // load its categories without the dialog that a tap on it shows.
+        int selectedIndex = -1;
+        for (int i=0; i<tabs.size(); i++) {
+            ExploreDataModel.Section.Tab item = tabs.get(i);
+
+            if (selectedTabId != null && !item.isDisabled) {
                 if (selectedTabId.equals(item.id)) {
-                    selectedTabId = item.id;
-                    tab.select();
+                    selectedIndex = i;
                 }
             }
 
-            // A nonzero root category id is used once and then reset to 0, so later rebinds fall
-            // back on selectedTabId; the match needs numeric tab ids for parseInt to succeed.
+            // A nonzero root category id is used once and then reset to 0, even when it names a
+            // disabled tab, so later rebinds fall back on selectedTabId; the match needs numeric
+            // tab ids for parseInt to succeed.
             if (preSelectedRootCatData.rootCatId != 0) {
                 if (preSelectedRootCatData.rootCatId == Integer.parseInt(item.id)){
                     preSelectedRootCatData.rootCatId = 0;
-                    selectedTabId = item.id;
-                    tab.select();
+                    if (!item.isDisabled) {
+                        selectedTabId = item.id;
+                        selectedIndex = i;
+                    }
                 }
             }
+        }
+
+        // Without a restorable tab the first enabled one is taken; when every tab is disabled,
+        // TabLayout keeps the first added tab selected.
+        if (selectedIndex == -1) {
+            for (int i=0; i<tabs.size(); i++) {
+                if (!tabs.get(i).isDisabled) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if (selectedIndex != -1) {
+            tabsViewHolder.tabLayout.getTabAt(selectedIndex).select();
         }
 
         // One-element array so the anonymous listener can update it; starts at position 0.
@@ -359,8 +383,10 @@
                 }
 
                 else {
-                    // Swaps the category list in place on the existing adapter; selectedTabId is
-                    // not updated here, only the optional tabSelectListener is told.
+                    // Swaps the category list in place on the existing adapter and remembers the
+                    // pick in selectedTabId, so a later rebind of this row restores it; the
+                    // optional tabSelectListener is told as well.
+                    selectedTabId = item.id;
                     categoriesAdapter.rootCat = item.getId();
                     categoriesAdapter.setItems(item.categoryExplorerItems);
                     categoriesAdapter.notifyDataSetChanged();
@@ -382,8 +408,8 @@
             }
         });
 
-        // Takes whatever tab ended up selected, by default the first one, and loads its categories
-        // before the adapter is attached.
+        // Takes the tab chosen above, the restored one or else the first enabled one, and loads its
+        // categories before the adapter is attached.
         TabLayout tabLayout = tabsViewHolder.tabLayout;
         TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
         int i = (int) tab.getTag();
@@ -463,8 +489,8 @@
     }
 
     /**
-     * One id shared by every tabs section in the list; set by selectedTabListener and by a
-     * preselected root category match.
+     * One id shared by every tabs section in the list; set by selectedTabListener, by picking an
+     * enabled tab and by a preselected root category match on an enabled tab.
      */
     public String selectedTabId;
     public TabSelectListener tabSelectListener;
